The validation of this feature spells out the same conflict check in full for CONVMOBILITY and again for MOBEXTN, differing only in the member code. Each code appears twice per check, so a correction or another conflict can easily leave the check and its message disagreeing. State the rule once, and keep the order of the checks, the exceptions and the message arguments exactly as they are.

After the inherited checks, validate holds two blocks with the same shape. Each looks for a member with findFeatureMember, builds a VLD_OPTOPT message from the instance's feature code and the member code, and throws a RuleViolationException around it. The only thing that varies is the member code, and each block writes it as two separate literals: one in the lookup and one in the message arguments. Nothing ties those two together, so a block copied for a further conflict and only half changed would still compile while reporting the wrong member.

I want the rule in one private method that takes the instance and the member code and uses that one code for both the lookup and the message. validate then makes two calls, CONVMOBILITY first and MOBEXTN second. An array of codes with a loop would also remove the duplication, but for two codes it adds a constant and an iteration where two plain calls already read as the list of conflicts. CONVMOBILITY and MOBEXTN each add MCT to their own incompatibleServices, so the conflict is declared from their side as well. Relying on that alone would change which class does the rejecting, and I would have to check when those sets are consulted. I leave this side's checks in place.

The order matters because the first failure ends validation. Take an instance whose feature code is MCT and which contains both members. Today the first block throws with the arguments MCT and CONVMOBILITY, and the second block is never reached. With the shared method, the first call throws with the same two arguments and the second call never runs. With only MOBEXTN present, the first lookup gives null in both forms, and the exception carries MCT and MOBEXTN. With neither present, both lookups give null and validate returns normally.

The inherited validate call stays ahead of both checks, so its failures still take precedence. The feature code is still read from the instance, and only when a conflict is found, so the message does not depend on a hard-coded name for this feature. The comment about the order currently sits between the two blocks and also describes the message arguments. The ordering part belongs beside the two calls, while the description of the arguments belongs on the shared method. The new method is private and throws the same exception type that validate already declares, so callers have nothing to adapt to.

A test should pin down four cases that pass the inherited checks: neither member, CONVMOBILITY alone, MOBEXTN alone, and both together. For the failing cases it should look at the message key and both arguments in order, not merely that an exception was raised, since a mismatched member code is the mistake this structure is meant to prevent. The case with both members is the one that guards the order of the calls.

@@ -108,20 +108,10 @@
     	super.validate (instance);
     	
 
-        // CONVMOBILITY and MOBEXTN may not be combined with this feature
-        if ( instance.findFeatureMember("CONVMOBILITY") != null ) {
-            FeatureActionMsg msg = new FeatureActionMsg("VLD_OPTOPT",
-                                   new String[] { instance.getFeatureCode(), "CONVMOBILITY"});
-            throw new RuleViolationException(msg);
-        }
-
-        // CONVMOBILITY is checked before MOBEXTN, so an order with both reports CONVMOBILITY, with
-        // the feature code and that member as the VLD_OPTOPT arguments.
-        if ( instance.findFeatureMember("MOBEXTN") != null ) {
-            FeatureActionMsg msg = new FeatureActionMsg("VLD_OPTOPT",
-                                   new String[] { instance.getFeatureCode(), "MOBEXTN"});
-            throw new RuleViolationException(msg);
-        }
+        // CONVMOBILITY and MOBEXTN may not be combined with this feature. CONVMOBILITY is checked
+        // before MOBEXTN, so an order with both reports CONVMOBILITY.
+        rejectConflictingMember(instance, "CONVMOBILITY");
+        rejectConflictingMember(instance, "MOBEXTN");
 
         
         
@@ -167,4 +157,17 @@
 
         return callerURI;
     	}
+
+    /**
+     * Throws a RuleViolationException if the instance contains the given member. The VLD_OPTOPT
+     * arguments are the feature code of the instance and the conflicting member, in that order.
+     */
+    private void rejectConflictingMember(FeatureMember instance, String memberCode)
+            throws RuleViolationException {
+        if ( instance.findFeatureMember(memberCode) != null ) {
+            FeatureActionMsg msg = new FeatureActionMsg("VLD_OPTOPT",
+                                   new String[] { instance.getFeatureCode(), memberCode});
+            throw new RuleViolationException(msg);
+        }
+    }
 }
